The clock breaks outright when one of its images is bad, instead of falling back to something readable. A digit strip whose width is not a multiple of 12 throws out of sprite loading, which runs at startup and again after a tint change. A missing strip or analog face makes every repaint fail. A missing face image also means the background is never loaded, and custom background bytes that fail to decode leave no background or an old one. Each failure should only cost the piece it affects, and the clock should still show the time.

Right now image loading swallows some failures and lets others through, and the swallowed ones leave state that paint cannot handle. I want each failure kept to its own image, and I want every null that can result to be handled where the images are drawn.

In loadImages the face and the background are loaded in one try block whose catch is empty. If "/analog.png" fails, the line that loads the background is never reached, so the background is lost along with the face. Custom background bytes are tried in the same block. If they do not decode, backgroundImage keeps whatever it held before: null on the first load, or the previous image on a later call. It never falls back to the bundled "/background.png", even though a comment describes the bundled image as the normal alternative to custom bytes. SettingsScreen calls clock.loadImages() again after settings change, so this is the usual path when a user picks a bad file.

In loadDigitSprites the two catches handle only IOException. The Sprite constructor throws IllegalArgumentException when the frame width does not divide the image width or is below 1. A strip 250 pixels wide gives img.getWidth() / 12 = 20, and 20 times 12 is 240, not 250, so the exception escapes loadDigitSprites. SettingsScreen calls clock.loadDigitSprites() after a tint change, and sprite loading probably happens at startup as well. In either case that exception becomes a crash instead of a missing sprite. I will widen both catches to Exception, which is the same catch the file already uses in loadImages. With no IOException catch left, that import goes too.

Even when a catch does work, paint has no answer for the null it leaves. When showAnalog is set, paint calls drawAnalogClock unconditionally, and that method almost certainly sizes and positions everything from analogFace. The rest of drawDigitalClock does the same with largeDigits and smallDigits. So a missing resource that was caught properly turns into a NullPointerException on every repaint, which happens every second.

I considered two ways to handle the nulls. One is to guard each dereference inside the two drawing methods. That would scatter checks through the layout arithmetic and still leave the screen with nothing useful to show. The other is to choose what to draw from what actually loaded. I prefer the second. Paint draws the analog clock only when showAnalog is set and analogFace is not null, and otherwise uses the digital layout. At its top, drawDigitalClock checks whether either strip is null. If one is, it hands off to a small text renderer and returns. That renderer prints the time as "HH:MM:SS" in the large bold proportional font, centered, in textColor. Below it goes the date, in the same long or short format and font choice that the width-176 threshold already selects elsewhere. The time always stays visible, which is the one thing a clock must do.

For loadImages I split the work into separate attempts. The face gets its own try, and failure sets analogFace to null. backgroundImage is cleared first, then the custom bytes are tried when present, then "/background.png" is tried if nothing has loaded yet. A bad custom file now falls back to the bundled background instead of keeping an old image or none. The empty catches for the background stay in the file's existing style, because the null check in paint already covers a missing background. I also rewrite the comment that describes the shared try block, since it would otherwise be false.

Two examples show the difference. Take a strip whose width is not a multiple of 12, with the time at 7:05:09. Today the IllegalArgumentException from Sprite escapes loadDigitSprites. Afterwards largeDigits is null, drawDigitalClock hands off to the text renderer, and the screen reads "07:05:09" with the date underneath. Now take custom backgroundBytes that are not an image. Today the decode throws, the empty catch swallows it, and a first load ends with backgroundImage null. Afterwards the bytes fail, backgroundImage is still null, and the bundled "/background.png" is loaded in their place.

There are a few edge cases. If only smallDigits fails, the whole digital face switches to text rather than drawing hours and minutes without seconds, because a partial face is probably more confusing than plain text. If the face fails while showAnalog is on, the digital or text clock appears, and the user's setting itself is not changed, so the analog face returns once the image loads. The text clock does not blink a colon the way the sprite colon does, which is acceptable for a fallback. backgroundBytes themselves are left as they are, because they belong to the saved settings, and discarding them here would change stored data.

Nothing callers pass changes. loadImages and loadDigitSprites keep their names and signatures, and the public static settings are untouched. Callers notice only that a bad resource no longer throws and no longer leaves paint failing.

A test should load a digit strip 250 pixels wide and check that loadDigitSprites returns normally and that a repaint draws the text time. With showAnalog true and no analog.png, paint should not throw and the background should still be loaded. Undecodable backgroundBytes should leave backgroundImage equal to the bundled image.

@@ -8,7 +8,6 @@
  * paint or chime. playerUpdate reacts when a chime finishes by exiting, restoring this screen or
  * lighting the backlight.
  */
-import java.io.IOException;
 import java.util.Calendar;
 import java.util.Timer;
 
@@ -146,18 +145,34 @@
      */
     public final void loadImages()
     {
+        // The face and the background are tried separately, so a missing face no longer skips
+        // the background; a failure leaves the field null and paint checks both for null.
         try
         {
-            // The face and the background share one try block, so an error on the face also
-            // skips the background. Errors, including background bytes that do not decode, are
-            // swallowed and paint checks backgroundImage for null.
             analogFace = Image.createImage("/analog.png");
-            // Custom background bytes take precedence over the bundled background resource.
-            if (backgroundBytes != null)
+        }
+        catch (Exception e)
+        {
+            analogFace = null;
+        }
+
+        // Custom background bytes take precedence over the bundled background resource; bytes
+        // that do not decode fall back to the bundled resource instead of an earlier image.
+        backgroundImage = null;
+        if (backgroundBytes != null)
+        {
+            try
             {
                 backgroundImage = Image.createImage(backgroundBytes, 0, backgroundBytes.length);
             }
-            else
+            catch (Exception e)
+            {
+
+            }
+        }
+        try
+        {
+            if (backgroundImage == null)
             {
                 backgroundImage = Image.createImage("/background.png");
             }
@@ -214,8 +229,10 @@
             // drawDigitalClock uses frame 11 as the colon.
             largeDigits = new Sprite(img, img.getWidth() / 12, img.getHeight());
         }
-        catch (IOException e)
-        {
+        catch (Exception e)
+        {
+            // Besides a missing resource, a strip whose width is not a multiple of 12 makes the
+            // Sprite constructor throw IllegalArgumentException; either way the field stays null.
             largeDigits = null;
         }
 
@@ -242,8 +259,9 @@
 
             smallDigits = new Sprite(img, img.getWidth() / 12, img.getHeight());
         }
-        catch (IOException e)
-        {
+        catch (Exception e)
+        {
+            // Same failures as the large strip.
             smallDigits = null;
         }
     }
@@ -266,7 +284,8 @@
             g.drawImage(backgroundImage, (getWidth() - backgroundImage.getWidth()) / 2, (getHeight() - backgroundImage.getHeight()) / 2, 0);
         }
 
-        if (showAnalog)
+        // Without the face image the digital layout is shown instead of failing on every repaint.
+        if (showAnalog && (analogFace != null))
         {
             drawAnalogClock(g);
         }
@@ -303,11 +322,51 @@
     }
 
     /**
+     * Draws the time and date as text, used when a digit strip failed to load so the clock still
+     * shows the time instead of throwing from paint.
+     */
+    private void drawTextClock(Graphics g, Calendar cal)
+    {
+        int hrs = cal.get(Calendar.HOUR_OF_DAY);
+        int min = cal.get(Calendar.MINUTE);
+        int sec = cal.get(Calendar.SECOND);
+
+        // Leading zeros as in the sprite layout, so 7:05:09 reads "07:05:09".
+        String time = (hrs < 10 ? "0" : "") + hrs + ":" + (min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + sec;
+
+        g.setColor(textColor);
+        g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE));
+        int yPos = (getHeight() - g.getFont().getHeight()) / 2;
+        g.drawString(time, (getWidth() - g.getFont().stringWidth(time)) / 2, yPos, 0);
+        yPos += g.getFont().getHeight();
+
+        String date;
+        if (getWidth() > 176)
+        {
+            date = "" + cal.get(Calendar.DAY_OF_MONTH) + " " + monthNames[cal.get(Calendar.MONTH)] + " " + cal.get(Calendar.YEAR);
+        }
+        else
+        {
+            g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
+            date = "" + cal.get(Calendar.DAY_OF_MONTH) + "" + monthShortNames[cal.get(Calendar.MONTH)] + "" + cal.get(Calendar.YEAR);
+        }
+        g.drawString(date, (getWidth() - g.getFont().stringWidth(date)) / 2, yPos, 0);
+    }
+
+    /**
      * Цифровые часы
      */
     private void drawDigitalClock(Graphics g)
     {
         Calendar cal = Calendar.getInstance();
+
+        // Without either digit strip the time is drawn as text rather than failing on a null
+        // sprite.
+        if ((largeDigits == null) || (smallDigits == null))
+        {
+            drawTextClock(g, cal);
+            return;
+        }
 
         //час, минуты, секунды
         int hrs = cal.get(Calendar.HOUR_OF_DAY);
